When e() builds a Vehicle, it works out the message's presence bits one at a time, although the builder already holds them in its own bitField. That buries the few real field copies. Simplify this so the method is easier to check, with identical built messages.

In e(), bits is a local snapshot of this.bitField, and count starts at zero and is rebuilt from it one flag at a time. Every test that succeeds on a bit of bits puts that same bit into count, so after the six tests count is always the low six bits of bits. Two of the tests, for 0x2 and 0x8, do nothing else, because name and owner are assigned outside them unconditionally. A reader has to compare six pairs of constants to find out that nothing is translated, and a slip in one of them would silently lose a presence bit.

I take the bits straight from the snapshot and mask them with 0x0000003F in the final assignment. Assigning bits unmasked would be shorter still, but it isn't equivalent: the present code never passes on a bit above 0x20. bitField is a field that code outside the builder probably writes directly, since callers do things like rb2.bitField |= 2 next to setting label, so I don't want to rely on the higher bits being clear. The four tests that guard a value copy stay, since id, year, color and active are only assigned when their bit is set.

With bitField at 0x05, count today goes from 0 to 1 to 0x05, and id and year are copied; the mask also gives 0x05 and the same two copies happen. With a stray high bit, say 0x2005, count ends as 0x05 today and the mask gives 0x05 as well, whereas an unmasked assignment would put 0x2005 into the message. With 0x0A, no guarded value is copied, name and owner are assigned anyway, and the result is 0x0A both ways.

The comments that mention count have to follow: the one on owner now refers to bitField, and the 0x05 example moves to the line that applies the mask. A test should build from each single bit, from all six together and from a value with a bit above 0x20, checking the message's bitField each time. It should also check that name and owner are still copied when their bits are clear.

@@ -60,16 +60,8 @@
         Vehicle messageContainer = new Vehicle(this);
         messageContainer.memoizedIsInitialized = -1;
         int bits = this.bitField;
-        // count collects the presence bits for the message; example: bitField 0x05 copies id and
-        // year, and count ends as 0x05.
-        int count = 0;
-
         if ((bits & 0x00000001) != 0) {
             messageContainer.id = this.code;
-            count = 1;
-        }
-        if ((bits & 0x00000002) != 0) {
-            count |= 0x00000002;
         }
         // name is copied whether or not bit 0x2 is set, so an unset name carries the builder's
         // current label, at first the empty string.
@@ -77,24 +69,19 @@
 
         if ((bits & 0x00000004) != 0) {
             messageContainer.year = this.timestamp;
-            count |= 0x00000004;
-        }
-        if ((bits & 0x00000008) != 0) {
-            count |= 0x00000008;
-        }
-        // Like name, owner is copied without checking bit 0x8; its presence shows only in count.
+        }
+        // Like name, owner is copied without checking bit 0x8; its presence shows only in bitField.
         messageContainer.owner = this.payload;
 
         if ((bits & 0x00000010) != 0) {
             messageContainer.color = this.duration;
-            count |= 0x00000010;
         }
         if ((bits & 0x00000020) != 0) {
             messageContainer.active = this.enabled;
-            count |= 0x00000020;
-        }
-        // The message gets exactly the six bits this builder had set.
-        messageContainer.bitField = count;
+        }
+        // The message gets whichever of the six presence bits this builder had set, and no others;
+        // example: bitField 0x05 copies id and year, and the message's bitField is 0x05.
+        messageContainer.bitField = bits & 0x0000003F;
         J();
         return messageContainer;
     }
